Posting an order's comment, updating it, or sending an order message can be fired again while the previous post is still waiting for its reply. A quick double tap on the submit control sends the same content to the server twice, and the screen then receives two results. The presenter should accept only one post at a time. Any further request while one is pending should be dropped quietly. Once the reply or a failure comes back, including a message failure the screen never hears about, posting must work again. Reads stay as they are.

The three posting calls, sendComment, updateComment and sendMessage, all work the same way. Each serialises its data with the shared Gson instance, wraps it in a UTF-8 JSON RequestBody and subscribes a fresh BaseObserver<String> right away. Nothing records that a post is under way. The file's own header says calls keep no state beyond the view and context. So every invocation goes to the network, however close together the calls come. The activity calls these methods straight from its handlers, so a repeated tap before the first reply arrives produces a second request with identical content.

For a comment, a second sendComment most likely creates a second comment on the server. The view then gets updateResult twice. That callback is shared by all three posts, as the comment in sendComment says, so the screen cannot even tell which reply is which. A second sendMessage posts the message twice. Its failure path gives the view nothing at all, so a screen that tried to guard this itself would have no reliable signal for when it is safe to post again.

The presenter is the one place that sees both ends of every post. It starts the request and it receives the reply or the failure, including the silent sendMessage failure. That makes it the right place for the rule. I add one private boolean, submitting. Each posting method checks it first and returns immediately if it is set. Otherwise the method builds its body and sets the flag just before handing the request to Retrofit, and the observer clears the flag when the post finishes.

The clearing has to happen on every exit. An inline `submitting = false` in each anonymous onSuccess and onFailure would work, but six hand-placed resets are easy to get wrong later. The empty onFailure in sendMessage is a good example: someone could add a body to it and forget the reset. So I add a private abstract inner class, SubmitObserver, extending BaseObserver<String>. It overrides onSuccess and onFailure as final methods that clear the flag first and then delegate to the abstract onSubmitSuccess and onSubmitFailure. The three posting calls subscribe `new SubmitObserver()` and rename their two overrides. Their bodies stay character for character as they are. The three-way code split in sendComment and updateComment is unchanged, sendMessage still toasts, and every failure in sendMessage is still dropped without a view callback. The flag simply resets before any of that runs. Because it is cleared before the delegate is called, an exception thrown from the view callback cannot leave it stuck.

SubmitObserver calls its super constructor with `AppraisePresenter.this.context` and true, the same two arguments every posting observer passes today. I qualify the outer field explicitly. If BaseObserver happens to carry a field of that name, an unqualified `context` in the super call would resolve to the uninitialised inherited member and fail to compile. The qualified form also makes the intent obvious. The anonymous subclasses still read mContext from BaseObserver in their failure handlers, since SubmitObserver is a BaseObserver. The javadoc on the context field, which says it is passed to each BaseObserver, stays true.

I also consider tracking the Disposable of each subscription instead of a boolean. BaseObserver is what the file subscribes, though, and I would rather not depend on how it exposes its subscription. The boolean only needs the two callbacks the file already overrides. I also consider reporting the dropped request through mView.error. A double tap is harmless once it is ignored, and an error message for it would be noise. There is probably no string resource worded for it either, and I will not invent one. The first post still reports through the view as it always has, so the user sees exactly one outcome.

One flag is shared by all three posts rather than one per method. Each screen builds its own presenter. OrderAppraiseActivity only posts comments, through sendComment or updateComment, and OrderMessageActivity only sends messages. Within one screen, having a comment send and a comment update in flight together is exactly the duplicate I want to stop. A single flag keeps the rule simple and the state small.

Threading needs no extra care. The callers run on the main thread, and every observer is delivered there by observeOn(AndroidSchedulers.mainThread()). So the check, the set and the clear all happen on one thread, and a plain field with no volatile or atomic is enough.

Take a concrete case. The user taps send twice in quick succession on the appraise screen. Today sendComment runs twice, two JSON bodies go to the sendComment endpoint, and updateResult fires twice if both succeed. With the change, the first call finds submitting false, builds the body, sets the flag to true and posts. The second call finds it true and returns before serialising anything. One request leaves, one updateResult arrives, and SubmitObserver has set the flag back to false before that callback runs, so the next deliberate tap posts normally.

Now a failure case. sendMessage is called, and the request fails with a network error. Today onFailure does nothing, and nothing else would need resetting. With the change, SubmitObserver.onFailure clears the flag, then calls the empty onSubmitFailure, so the screen still hears nothing, exactly as now. A retry right afterwards goes out. The same holds for a non-success code on sendComment: the flag clears, then the view gets error with the server's msg or goLogin, unchanged.

There are a few edge cases. If the screen closes while a post is pending and BaseObserver probably never calls back, the flag stays set. But that presenter is discarded along with its activity, and the next screen starts clean. If initRetrofit or the endpoint method threw synchronously after the flag is set, it would stay set. Those calls probably do not throw at that point, and the flag is set after Gson has run so a serialisation failure cannot strand it. getDetail, getCommentDetail and the two message-list reads are deliberately left alone. Re-reading is harmless, and the screens call them on their own schedule.

I also add a public isSubmitting() so a screen can disable its submit control while a post is pending. It is optional. Nothing has to call it, and the guard works without it. Because the activities hold the concrete AppraisePresenter type, they can use it without touching the contract interface. Everything the activities call today keeps its signature and behaviour, apart from the intended drop of overlapping posts.

The file header currently claims that calls keep no state beyond the view and context. That becomes false, so I reword it: reads are independent, while the three posting calls share one pending flag and a post requested while another is waiting is dropped. The new field and helper carry their own short javadoc in the file's style.

A test should use a fake view and a stubbed endpoint that does not complete immediately. It should call sendComment twice and assert that exactly one request was made. Then it should complete that request with a success code, assert that updateResult was called once and isSubmitting() is false, and check that a third call posts again. A second case should fail a sendMessage with isNetWorkError true and assert that the view gets no callback but the flag is cleared. A third should check that updateComment called while a sendComment is pending is dropped too.

@@ -4,8 +4,9 @@
  * results on the Android main thread, so the view callbacks can touch widgets. Most replies are
  * split three ways by result code: success goes to the matching update callback, the
  * expired-session code sends the view to login, and anything else reaches error with the server's
- * message. Calls are independent and keep no state beyond the view and context handed in at
- * construction.
+ * message. Reads are independent and keep no state beyond the view and context handed in at
+ * construction; the three posting calls share one pending flag so that only one post is in flight
+ * at a time, and a post requested while another is waiting is dropped.
  */
 package com.lanbevan.bj.page.shop.order;
 
@@ -41,6 +42,11 @@
      * Receives every result, which can arrive after the calling method has already returned.
      */
     private AppraiseContract.View mView;
+    /**
+     * Set while a comment send, comment update or message send is waiting for its reply; further
+     * posts are ignored until it clears, so a repeated tap cannot post the same content twice.
+     */
+    private boolean submitting;
 
     /**
      * Stores both references only; no request is made until one of the contract methods is called.
@@ -48,6 +54,42 @@
     public AppraisePresenter(Context context, AppraiseContract.View view) {
         this.context = context;
         this.mView = view;
+    }
+
+    /**
+     * Reports whether a comment send, comment update or message send is still waiting for its
+     * reply, so a screen can keep its submit control disabled until the post comes back.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Observer shared by the three posting calls. It clears the pending flag before passing the
+     * reply or failure on, so the next post is accepted whatever the outcome, including a failure
+     * the subclass chooses to ignore.
+     */
+    private abstract class SubmitObserver extends BaseObserver<String> {
+
+        SubmitObserver() {
+            super(AppraisePresenter.this.context, true);
+        }
+
+        @Override
+        protected final void onSuccess(BaseResult<String> resultResult) throws Exception {
+            submitting = false;
+            onSubmitSuccess(resultResult);
+        }
+
+        @Override
+        protected final void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            submitting = false;
+            onSubmitFailure(e, isNetWorkError);
+        }
+
+        protected abstract void onSubmitSuccess(BaseResult<String> resultResult) throws Exception;
+
+        protected abstract void onSubmitFailure(Throwable e, boolean isNetWorkError) throws Exception;
     }
 
     @Override
@@ -88,18 +130,25 @@
 
     @Override
     public void sendComment(GoodsCommentData commentData) {
+        // Only one comment or message post may be waiting at a time; a repeated call while one is
+        // pending is dropped, and the pending post still reports through the view as usual.
+        if (submitting) {
+            return;
+        }
+
         // The comment is serialized with the shared Gson instance and posted as a UTF-8 JSON body,
         // so the server receives the fields as Gson names them.
         String json = GsonUtil.getGson().toJson(commentData);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
+        submitting = true;
         RetrofitUtil.getInstance().initRetrofit().sendComment(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context, true) {
-
-                    @Override
-                    protected void onSuccess(BaseResult<String> resultResult) throws Exception {
+                .subscribe(new SubmitObserver() {
+
+                    @Override
+                    protected void onSubmitSuccess(BaseResult<String> resultResult) throws Exception {
                         if (resultResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             // updateResult is shared with updateComment and sendMessage, so the
                             // view cannot tell from the callback alone which request finished.
@@ -112,7 +161,7 @@
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    protected void onSubmitFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         if (isNetWorkError) {
                             mView.error(mContext.getResources().getString(R.string.netWork_error));
                         }
@@ -153,18 +202,25 @@
 
     @Override
     public void updateComment(GoodsCommentData commentData) {
+        // Shares the pending flag with sendComment and sendMessage, so an update requested while
+        // any post is waiting is dropped.
+        if (submitting) {
+            return;
+        }
+
         // Same JSON body as sendComment but posted to the update endpoint; the reply is reported
         // the same way through updateResult.
         String json = GsonUtil.getGson().toJson(commentData);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
+        submitting = true;
         RetrofitUtil.getInstance().initRetrofit().updateComment(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context, true) {
-
-                    @Override
-                    protected void onSuccess(BaseResult<String> resultResult) throws Exception {
+                .subscribe(new SubmitObserver() {
+
+                    @Override
+                    protected void onSubmitSuccess(BaseResult<String> resultResult) throws Exception {
                         if (resultResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             mView.updateResult(resultResult);
                         } else if (resultResult.getCode().equals(ResultCodeUtils.OVERDUE)) {
@@ -175,7 +231,7 @@
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    protected void onSubmitFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         if (isNetWorkError) {
                             mView.error(mContext.getResources().getString(R.string.netWork_error));
                         }
@@ -247,18 +303,24 @@
 
     @Override
     public void sendMessage(OrderMessageData messageData) {
+        // A message requested while another post is still waiting is dropped, like a comment.
+        if (submitting) {
+            return;
+        }
+
         // The message is serialized to JSON the same way as a comment.
         String json = GsonUtil.getGson().toJson(messageData);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         // Posted to sendOrderMessage; a success reply goes to updateResult like a comment send.
+        submitting = true;
         RetrofitUtil.getInstance().initRetrofit().sendOrderMessage(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context, true) {
-
-                    @Override
-                    protected void onSuccess(BaseResult<String> resultResult) throws Exception {
+                .subscribe(new SubmitObserver() {
+
+                    @Override
+                    protected void onSubmitSuccess(BaseResult<String> resultResult) throws Exception {
                         // Unlike the other calls there is no expired-session branch: any
                         // non-success code, that one included, is shown as a toast instead of
                         // going through the view.
@@ -269,9 +331,10 @@
                         }
                     }
 
-                    // Every failure, network or not, is dropped without feedback to the view.
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    // Every failure, network or not, is dropped without feedback to the view; the
+                    // pending flag is still cleared so the message can be sent again.
+                    @Override
+                    protected void onSubmitFailure(Throwable e, boolean isNetWorkError) throws Exception {
                     }
 
                 });
